The two demo signing requests each spell out the same posted form fields by hand, so a change to one can silently miss the other. Define those fields once for both requests, with the posted data, endpoints and error handling staying exactly as they are.

Both signing methods encrypt their parameters into param and then fill a fresh postMap with loginName, param and _token before handing it to IXSettingHttpOperate.reuestServer. Those statements are identical in the two methods. What really distinguishes the requests is the _url value, /app/appSignGrants in one and /app/appCheckIsSignGrants in the other, and that is settled before the form is built. The repetition means that a new or renamed form field has to be remembered twice, and a miss would leave one of the two requests malformed while the other keeps working.

I want a small private method that takes the encrypted param and returns the filled map, with each request passing the result straight to reuestServer. Folding both methods into one that takes the path would remove more, but it would also move the parameter building and the catch block with its toast. I prefer to keep this step to the form fields, where equality is easy to check by eye. The method returns the map instead of sending it, so the send stays written out in each request, next to the catch that guards it.

Take a login name of demo01 and an encrypted param of abc. Today either method posts loginName=demo01, param=abc and the same _token entry; afterwards the shared method produces the same three entries, and the callback is passed on untouched. For the sign check, _url is still the encoded form of /app/appCheckIsSignGrants, because that line does not move.

The map is still created per call, so two requests never share one. IXConfig.loginName is still read after encryption and inside the try, so a failure there reaches the same catch. The public signatures stay, and the asset fragment, which calls both methods with a string id and a callback, needs no change. A test should pin down that both requests post the same three keys, with the caller's encrypted param under param.

@@ -34,6 +34,15 @@
     return instance;
   }
   
+  // Form fields that both signing requests post along with the encrypted param.
+  private static Map<String, String> buildPostMap(String param) {
+    Map<String, String> postMap = new HashMap<>();
+    postMap.put("loginName", IXConfig.loginName);
+    postMap.put("param", param);
+    postMap.put("_token", "");
+    return postMap;
+  }
+
   /**
    * The customer id comes from the caller instead of being read from preferences.
    */
@@ -47,12 +56,7 @@
       getMap.put("_timestamp", String.valueOf(System.currentTimeMillis()));
       String param = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(getMap));
 
-      Map<String, String> postMap = new HashMap<>();
-      postMap.put("loginName", IXConfig.loginName);
-      postMap.put("param", param);
-      postMap.put("_token", "");
-
-      IXSettingHttpOperate.reuestServer(postMap, callBack);
+      IXSettingHttpOperate.reuestServer(buildPostMap(param), callBack);
     } catch (Exception e) {
       e.printStackTrace();
       // Posted to the main looper so the toast runs on the UI thread, whatever thread called this
@@ -79,12 +83,7 @@
       getMap.put("_timestamp", String.valueOf(System.currentTimeMillis()));
       String param = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(getMap));
 
-      Map<String, String> postMap = new HashMap<>();
-      postMap.put("loginName", IXConfig.loginName);
-      postMap.put("param", param);
-      postMap.put("_token", "");
-
-      IXSettingHttpOperate.reuestServer(postMap, callBack);
+      IXSettingHttpOperate.reuestServer(buildPostMap(param), callBack);
     } catch (Exception e) {
       e.printStackTrace();
       handler.post(new Runnable() {
